The level-start tests pin down what each level shows when it opens, but not the behaviour the bomb prompt exists for. Nothing checks that a tap away from level 1's bomb leaves the prompt waiting, with the clock at 0 and all five bombs still there. Nothing checks that levels 2 to 8, which have no prompt, start their clock at once and keep their two bombs until the player uses one. A regression in either case would pass today. Level 1's test also leaves its engine running after it finishes.

The file has two kinds of checks. `openEveryLevel` walks levels 1 to 8 and looks only at the moment each level opens: the parallax layers, the music data source, the HUD texts and which child scene is up. `levelOneBombPromptStartsPlay` is the only test that lets time pass. It opens level 1, idles 6500 ms, confirms the clock is still 0 and `SwordMan.swordManList2` is empty, then taps at (630, 440). After that it expects "4" bombs shown and saved, the control scene as child, and a clock of 6600 within 200.

Two behaviours around the prompt are left open. The first is that the prompt should answer only its bomb. If a tap anywhere on the screen dismissed the prompt or used a bomb, level 1 would start without the player choosing to bomb, and no test would notice. The second concerns the other seven levels. `openEveryLevel` asserts that the control scene is the child scene when they open, but it never lets time pass. So it does not show that their clock actually runs without a prompt tap. It also does not show that their bomb count stays at 2 while nobody taps.

A smaller issue: `openEveryLevel` stops each engine with `g.getEngine().stop()`, but `levelOneBombPromptStartsPlay` never stops the engine it opens. That engine probably keeps ticking until the runner tears it down, which can leak time into static state such as `PublicConstants.time` before the next test starts.

I plan two new tests next to the existing level 1 test. `levelOneBombPromptIgnoresTapsElsewhere` opens level 1 and taps at (100, 240), on the left of the screen, well away from the bomb at (630, 440). It then idles and checks that the level is still waiting on its prompt. It then taps the bomb, so the test also proves the stray tap did not break the prompt. From there it repeats the existing post-tap expectations: "4" shown, 4 saved under `bombCount`, the control scene up, and the clock at 6600 within 200.

The point (100, 240) is my guess at an empty spot on the prompt. It probably holds nothing the prompt reacts to, but that still has to be checked against the prompt's layout the first time the test runs.

The other test, `laterLevelsStartPlayWithoutPrompt`, loops over levels 2 to 8 the same way `openEveryLevel` does. It opens each with `Screens.play(level, 8)`, prefixes messages with "level N", and stops the engine before the next level. For each level it checks that the control scene is up, idles, and expects the clock near 6500 with a delta of 200. It also expects the bomb text still at "2", since no bomb is used without a tap, and the control scene still to be the child.

I leave sword men out of this loop. `swordManList2` is the list the level 1 test watches, and it is probably specific to that level's spawn schedule, so asserting on it for other levels would be guessing.

I considered folding the idle checks into `openEveryLevel` itself. I decided against it. That loop runs twice, once per locale, and what it checks is how a level looks at the moment it opens. Adding 6.5 s of idle per level in each language would double the slow part for checks that have nothing to do with the language. A separate loop keeps the opening checks fast and gives the timing behaviour a test name of its own.

The waiting state now appears four times: before and after the first idle in the level 1 test, and before and after the stray tap. So I pull it into a private helper, `assertWaitingOnPrompt`. It asserts the prompt is the child scene, the clock is 0, `swordManList2` is empty, and the bomb text is "5". The existing test keeps all of its old checks through this helper.

It also gains a few checks. The clock and the list are now asserted before the first idle as well as after it, and the bomb text is asserted to be "5" while the prompt is up. Level 1's "5" at opening is already checked by `openEveryLevel`, so this agrees with existing expectations and loosens nothing.

The magic numbers move into constants. `PROMPT_BOMB_X` and `PROMPT_BOMB_Y` hold 630 and 440, and `WAIT` holds 6500. All three stay `int`, so they pass to `Screens.tap` and `Screens.idle` just as the literals do now, whether those take int or float.

The tolerances follow the existing test. Today level 1 expects 6600 ± 200 after a 6500 ms idle that follows the bomb tap. For the later levels the clock should start at `Screens.play`, so I expect about 6500 and keep the same 200 delta. A result of 6600 there would still pass, since anything from 6300 to 6700 is accepted. The zero checks stay exact, as in the original.

Some concrete cases. For level 1 with a tap at (100, 240) followed by 6500 ms, the current tests assert nothing at all. With the new test, the clock must read 0, no sword men may exist, and the bomb text must still read "5". After the real bomb tap at (630, 440) and another 6500 ms, the text reads "4", `bombCount` is 4, and the clock lies within 200 of 6600.

For level 4, `openEveryLevel` today confirms only that the control scene is the child at opening. The new loop additionally requires that after 6500 ms the clock lies between 6300 and 6700 and the bomb text still reads "2".

Both new tests depend on `freshInstall` resetting `MainMenu.sp` and `appearBody` before each test. The level 1 tests also use `Screens.play(1, 0)`, exactly as the existing one does, so the prompt opens under the same conditions. The class javadoc and the file's header comment still describe only the opening checks and the single prompt test, so I update both to mention the stray-tap case and the later levels' clock.

@@ -4,7 +4,9 @@
  * reflection, then checks the background music's data source, the HUD texts and the child scene.
  * It stops each level's engine before opening the next one. The two locale tests share that loop,
  * and levelOneBombPromptStartsPlay checks that the level clock and the spawning wait for the
- * prompt's bomb tap.
+ * prompt's bomb tap. levelOneBombPromptIgnoresTapsElsewhere checks that a tap away from the
+ * prompt's bomb neither starts play nor uses a bomb, and laterLevelsStartPlayWithoutPrompt checks
+ * that levels 2 to 8 run their clock from the start and keep their bombs until one is used.
  */
 package ixvitor.app.control.game;
 
@@ -35,7 +37,10 @@
 import ixvitor.app.control.game.operation.MusicCreate;
 import ixvitor.app.control.menu.MainMenu;
 
-/** Every level opens with its backgrounds, its music and the HUD, in both languages; level 1's bomb prompt. */
+/**
+ * Every level opens with its backgrounds, its music and the HUD, in both languages; level 1's bomb
+ * prompt waits for its bomb, and the later levels start play at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelStartTest {
 	/**
@@ -45,6 +50,11 @@
 	private static final int[] LAYERS = { 2, 1, 3, 2, 2, 3, 2, 2 };
 	private static final int[] MUSIC = { R.raw.first, R.raw.level2, R.raw.level3, R.raw.level4, R.raw.level5,
 			R.raw.level6, R.raw.level7, R.raw.level8 };
+	/** Where level 1's prompt shows its bomb, in scene coordinates. */
+	private static final int PROMPT_BOMB_X = 630;
+	private static final int PROMPT_BOMB_Y = 440;
+	/** How long each idle lasts, in ms: long enough for level 1's first sword men once play runs. */
+	private static final int WAIT = 6500;
 
 	@Before
 	public void freshInstall() {
@@ -104,21 +114,68 @@
 	@Test
 	public void levelOneBombPromptStartsPlay() {
 		HitPlane g = Screens.play(1, 0);
-		assertSame(ControlImage.getInstance().promptScene, g.mScene.getChildScene());
+		assertWaitingOnPrompt(g);
 		// While the prompt is up, 6.5 s pass with the clock at 0 and no sword men spawned.
-		Screens.idle(6500);
-		assertEquals(0, PublicConstants.time);
-		assertTrue(SwordMan.swordManList2.isEmpty());
+		Screens.idle(WAIT);
+		assertWaitingOnPrompt(g);
 
-		Screens.tap(g, 630, 440);
+		Screens.tap(g, PROMPT_BOMB_X, PROMPT_BOMB_Y);
 		// The prompt's bomb uses one bomb: the shown count and the saved bombCount both drop from
 		// 5 to 4.
 		assertEquals("4", ControlImage.bombText.getText());
 		assertEquals(4, MainMenu.sp.getInt("bombCount", 0));
-		Screens.idle(6500);
+		Screens.idle(WAIT);
 		assertSame(HitPlane.controlScene, g.mScene.getChildScene());
 		// After the tap the clock runs; about 6.6 s after 6.5 s of idle, within 200 ms.
 		assertEquals(6600, PublicConstants.time, 200);
 		assertFalse(SwordMan.swordManList2.isEmpty());
+		g.getEngine().stop();
+	}
+
+	@Test
+	public void levelOneBombPromptIgnoresTapsElsewhere() {
+		HitPlane g = Screens.play(1, 0);
+		assertWaitingOnPrompt(g);
+		// A tap away from the prompt's bomb, on the left of the screen, neither uses a bomb nor
+		// starts the clock, even after 6.5 s.
+		Screens.tap(g, 100, 240);
+		Screens.idle(WAIT);
+		assertWaitingOnPrompt(g);
+
+		// The prompt still answers its bomb afterwards, and only that tap uses a bomb.
+		Screens.tap(g, PROMPT_BOMB_X, PROMPT_BOMB_Y);
+		assertEquals("4", ControlImage.bombText.getText());
+		assertEquals(4, MainMenu.sp.getInt("bombCount", 0));
+		Screens.idle(WAIT);
+		assertSame(HitPlane.controlScene, g.mScene.getChildScene());
+		assertEquals(6600, PublicConstants.time, 200);
+		g.getEngine().stop();
+	}
+
+	@Test
+	public void laterLevelsStartPlayWithoutPrompt() {
+		for (int level = 2; level <= 8; level++) {
+			HitPlane g = Screens.play(level, 8);
+			String at = "level " + level;
+			assertSame(at, HitPlane.controlScene, g.mScene.getChildScene());
+			Screens.idle(WAIT);
+			// With no prompt to answer, the clock runs from the start: about 6.5 s after 6.5 s of
+			// idle, within 200 ms.
+			assertEquals(at, 6500, PublicConstants.time, 200);
+			// No bomb is used without a tap, so the count shown stays at 2.
+			assertEquals(at, "2", ControlImage.bombText.getText());
+			assertSame(at, HitPlane.controlScene, g.mScene.getChildScene());
+			// Stops this level's engine so that it does not keep ticking while the next level
+			// runs.
+			g.getEngine().stop();
+		}
+	}
+
+	/** Checks that level 1 still waits on its prompt: prompt up, clock at 0, no sword men, 5 bombs shown. */
+	private static void assertWaitingOnPrompt(HitPlane g) {
+		assertSame(ControlImage.getInstance().promptScene, g.mScene.getChildScene());
+		assertEquals(0, PublicConstants.time);
+		assertTrue(SwordMan.swordManList2.isEmpty());
+		assertEquals("5", ControlImage.bombText.getText());
 	}
 }
